The forgot-password screen repeats the same small pieces of logic in several places. The "is the phone number valid" check is written out in full three times: before submitting, before sending a code, and when the code field gains focus. The SMS-code countdown also sets the button's text, colour, background and clickability line by line in both of its branches. This makes the screen harder to change consistently. Simplify the code so each of these is expressed once, without changing any toast text, countdown timing, button appearance or submit behaviour.

The screen decides whether the phone number is usable by calling ValidateUtil.isPhoneNo(mobileView.getText()) in three places. forgetPassword uses it as its first check and shows "请填写正确的手机号". The SMS-code button's click handler uses it and shows the slightly different "请填写正确的手机号码". The focus listener on the code field uses it, together with hasFocus, to decide whether to colour the submit button red and attach the submit handler. All three ask the same question about the same field. They just spell it out each time, so a future change to what counts as a valid number would have to be made three times.

The countdown runnable in changeSmsCodeButton has the second duplication. Its locked branch sets the label to leftSeconds plus "秒后获取", the text colour to Color.GRAY, the background to button_disabled, and clickable to false. Its restore branch sets the same four properties to the string resource button_get_sms_code, ColorConstants.BLUE, button_sub_red and true. The two branches are mirror images of one state switch, written twice. The interesting part of the runnable, the post-decrement test and the rescheduling, gets lost among the property setters.

I plan to give each of these one home. A small private isMobileValid method wraps the phone check, and the three call sites use it. A private setSmsCodeButtonLocked(boolean locked) applies either the locked look or the normal look. The runnable then reduces to the decrement test, one call to the helper, and the postDelayed in the locked case. The toast messages stay at their call sites, because they really differ between submit and send, and I do not want to unify text the user sees. The helper only answers true or false.

I considered passing the label text into the button helper instead of a boolean. That would leave the "秒后获取" formatting and the getString call duplicated at the call site, and it would allow mismatched combinations such as a countdown label on a clickable blue button. A single boolean keeps the four properties tied together. The locked label still reads leftSeconds at the moment of the call. The call happens right after the post-decrement, exactly where the old setText ran, so the number shown does not change.

Take the first tick after a click. leftSeconds is 60, so the test 60 > 0 passes and leftSeconds becomes 59. Today the button then shows "59秒后获取", grey, with button_disabled, and not clickable. Under the new lines, setSmsCodeButtonLocked(true) runs with leftSeconds at 59 and produces the identical label and state, followed by the same postDelayed(this, 1000). Now take a failed send. onError sets leftSeconds to 0, so the next tick tests 0 > 0, which fails, and leftSeconds becomes -1. Today the restore branch shows the resource string in BLUE on button_sub_red and makes the button clickable. setSmsCodeButtonLocked(false) sets the same four values, and nothing is rescheduled in either version.

Some edge cases need care. The order of the validation checks in forgetPassword must stay phone, password, code, so only the first condition is rewritten. The focus listener's condition keeps hasFocus as the second operand, so a valid number without focus still takes the grey branch. Colour arguments are passed through a ternary of two colour ints, which is the same value setTextColor received before. The comment above the decrement still describes the behaviour accurately, so it stays as it is.

Nothing outside this class changes. Other screens only open this activity by class, either through jumpToActivity or an Intent, and no public or protected member is renamed or removed. The controller's action strings and the CompleteListener callbacks are left alone, because they are not part of this duplication.

A test on this screen should check a few things. An invalid number still blocks both sending and submitting, with the two distinct toast texts. The first countdown label is "59秒后获取" with the button unclickable. After about sixty ticks, or after an onError for "send", the button returns to the resource label, blue text, button_sub_red and clickable. Focusing the code field with a valid number still attaches the submit handler.

@@ -51,11 +51,19 @@
     }
 
     /**
+     * Whether the phone field holds a valid number. Sending a code, enabling submit and
+     * submitting all check the same field the same way.
+     */
+    private boolean isMobileValid() {
+        return ValidateUtil.isPhoneNo(mobileView.getText());
+    }
+
+    /**
      * Checks run in the order phone, password, code, and only the first failure is shown. A user
      * with a bad number and an empty code sees only the phone message.
      */
     private void forgetPassword() {
-        if (!ValidateUtil.isPhoneNo(mobileView.getText())) {
+        if (!isMobileValid()) {
             ViewUtils.showToast("请填写正确的手机号");
         } else if (!ValidateUtil.verifyPasswdFormat(passwordView.getText())) {
             ViewUtils.showToast("请填写正确的密码");
@@ -82,7 +90,7 @@
 
             @Override
             public void onClick(View v) {
-                if (!ValidateUtil.isPhoneNo(mobileView.getText())) {
+                if (!isMobileValid()) {
                     ViewUtils.showToast("请填写正确的手机号码");
                 } else {
                     progressDialog.show();
@@ -102,8 +110,7 @@
                 .setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View v, boolean hasFocus) {
-                        if (ValidateUtil.isPhoneNo(mobileView.getText())
-                                && hasFocus) {
+                        if (isMobileValid() && hasFocus) {
                             submitButton.setBackgroundResource(R.drawable.button_red);
                             initListenersSubmit();
                         } else {
@@ -133,19 +140,29 @@
                 // label shown is 0. The run after that finds 0, restores the button and stops,
                 // about 60 seconds after the click.
                 if (leftSeconds-- > 0) {
-                    smsCodeButton.setText(leftSeconds + "秒后获取");
-                    smsCodeButton.setTextColor(Color.GRAY);
-                    smsCodeButton.setBackgroundResource(R.drawable.button_disabled);
-                    smsCodeButton.setClickable(false);
+                    setSmsCodeButtonLocked(true);
                     smsCodeButton.postDelayed(this, 1000);
                 } else {
-                    smsCodeButton.setText(getString(R.string.button_get_sms_code));
-                    smsCodeButton.setTextColor(ColorConstants.BLUE);
-                    smsCodeButton.setBackgroundResource(R.drawable.button_sub_red);
-                    smsCodeButton.setClickable(true);
+                    setSmsCodeButtonLocked(false);
                 }
             }
         });
+    }
+
+    /**
+     * Switches the SMS-code button between its countdown look, which shows leftSeconds and
+     * ignores clicks, and its normal clickable look.
+     */
+    private void setSmsCodeButtonLocked(boolean locked) {
+        if (locked) {
+            smsCodeButton.setText(leftSeconds + "秒后获取");
+        } else {
+            smsCodeButton.setText(getString(R.string.button_get_sms_code));
+        }
+        smsCodeButton.setTextColor(locked ? Color.GRAY : ColorConstants.BLUE);
+        smsCodeButton.setBackgroundResource(locked
+                ? R.drawable.button_disabled : R.drawable.button_sub_red);
+        smsCodeButton.setClickable(!locked);
     }
 
     private void initController() {
